The line color in the graph line dialog is typed as hex, but nothing shows what that text means. If the text is mistyped, for example a letter outside 0–9/A–F or a stray character, OK still closes the dialog. The bad text then silently turns into some color, most likely the old one, and the user only notices later on the graph. Show a live preview of the typed color next to the field and a plain message when the text is not a color. Keep the dialog open on OK until the color is valid. Also accept an optional leading "#" and surrounding blanks, which people commonly paste.

Today the color row holds a label, a text field and a Select button. The text field is filled by setValue2F from LineColor. That method pads the hex string to six digits by putting six zeros in front and keeping the last six characters. The text is read back in setF2Value through PropBase.parseInt with radix 16, with the current RGB masked to 24 bits as the third argument. That argument is probably what parseInt returns when the text does not parse. The OK listener calls setF2Value and then myExit unconditionally. So whatever the user typed, the dialog closes, and a typo quietly becomes "keep the old color", or possibly some other value, depending on how PropBase parses.

The weakness is the lack of feedback. The field is free text with no visual tie to a color. The only check happens after the dialog is gone, and a failure there is silent. The Select button helps when the user picks from ColorSelDlg, but a typed value gets no help. "00FF0G" and "#00FF00" both look reasonable to a user and are both probably rejected by a plain radix-16 parse.

I want three things. The first is a small swatch in the color row that repaints as the text changes. The second is a message row under it that says when the text is not a color. The third is an OK button that refuses to close while the text is invalid. All three need one common definition of "valid color text". So I write a small static parser in this class: trim the text, drop one leading '#', require one to six characters, and accept each character only if Character.digit with radix 16 gives a value of zero or more. It builds the value by shifting in four bits per digit and returns -1 for anything else. Since at most six digits are allowed, the result always fits in 24 bits and can never be negative, so -1 is a safe "invalid" marker.

I considered keeping PropBase.parseInt and calling it with a sentinel default to detect failure. That would tie validation to the details of a helper shared with other property code. It would also let seven- or eight-digit text through, and new Color(int) would then silently drop the high bits. A local parser states the rule this dialog actually shows the user, six hex digits, in one place. The swatch, the message and setF2Value can then never disagree.

setF2Value is public and is probably also called from the graph dialog that owns the eight line controls. So it must keep working when called directly, without going through OK. I make it use the same parser. When the text is valid it builds new Color(rgb). Otherwise it falls back to LineColor.getRGB() & 0xFFFFFF, which is the same fallback value the old call passed. The result stays fully opaque either way. A caller will notice a difference only for text that the two parsers treat differently. "#00FF00" or " 00FF00 " now gives green instead of probably keeping the old color. Text longer than six digits now keeps the old color instead of being cut down by Color.

For the swatch I use an AWT Canvas subclass kept as an inner class. The rest of the dialog is plain AWT, and a Canvas with an overridden paint and getPreferredSize is the lightest way to draw a filled rectangle. It stores the parsed value in an int. A non-negative value fills the area with new Color(rgb). For -1 it paints white with a red cross so an invalid entry is obvious at a glance. Either way it draws a black border so very light colors stay visible against the light gray dialog.

The layout needs care. The row currently gives the label three columns and the text field three columns, and the button takes the rest. I put the swatch between the text field and the button with gridwidth 1, then set REMAINDER for the button as before. The comment describing the row has to change to mention the swatch. The message goes in its own row below, as a Label with gridwidth REMAINDER. I create the Label myself and add it through pBase.addComponent rather than pBase.addLabel, because I need a reference to change its text later. Its text is a short hard-coded English string, in the same way the "Graph Draw" label is already hard-coded. DrawPanel has no localized string for it, and I do not want to invent one there.

A single method, updateColorPreview, parses the current text, stores the result in the swatch, repaints it and sets or clears the message. It is called from four places. The first is a TextListener on the field, added once the swatch and label exist. The second is setValue2F right after it sets the text. The third is the Select button after it copies the color dialog's result into the field. The fourth is the OK handler when it rejects the text. TextField.setText probably fires a text event on most platforms anyway, but I do not want the swatch to depend on that. The explicit calls make the preview correct right after the caller fills the dialog, before it is shown.

The OK handler gets the gate. If the parser returns a negative value, it refreshes the preview and message, moves focus to the color field and returns without calling setF2Value or myExit. Otherwise it goes on exactly as now. Cancel and window closing are untouched and still only hide the dialog. I choose rejecting on OK over disabling the button. Before setValue2F is ever called the field is empty, and a disabled OK in that state would be a confusing, silent failure of its own.

Two examples make the difference concrete. Take "0000FF". Today it most likely parses to 255 and gives blue. With the new code the parser also returns 0xFF, so the swatch is blue, the message is empty, OK closes, and LineColor becomes opaque blue, the same as before. Now take "00FF0G". Today OK closes the dialog and, probably, LineColor keeps its previous value without a word. With the new code Character.digit returns -1 for 'G', the parser returns -1, and the swatch shows the red cross. The message reads "Invalid color (use RRGGBB)". Pressing OK leaves the dialog open with focus in the field.

Edge cases: an empty or all-blank field is invalid. A lone "#" is invalid, since zero digits remain. Lowercase digits are fine because Character.digit accepts them. Short input such as "FF" means 0x0000FF, which matches how a radix-16 parse reads it. The round trip through setValue2F is stable, because it always writes exactly six uppercase digits, and the parser accepts that. The DialogActive bookkeeping, the channel controls, and mode 1 dropping the tag row are not touched.

The file header promises that OK copies the controls back and hides the dialog. That becomes conditional, so the header has to say so and mention the swatch and the message row. The comment inside setF2Value about the third argument of PropBase.parseInt no longer applies and is replaced by one describing the new rule and the fallback. New imports are needed for Canvas, Graphics, Label, TextEvent and TextListener.

A test should pin down the parser on its own: "0000FF" gives 255, "#00ff00" gives 0x00FF00, " FF " gives 255, and "", "#", "1234567" and "12G456" each give -1. It should also check that setF2Value with invalid text keeps LineColor's RGB unchanged and opaque. Finally, it should check that a value written by setValue2F, for example for Color.blue, parses back to the same RGB.

@@ -1,11 +1,14 @@
 /*
  * Non-modal dialog that edits one graph line: whether it is drawn, its channel (through a
  * ChNoCtl's tag, input/output, device and channel controls) and its color as six hex digits. The
- * caller sets LineColor and calls setValue2F to fill the controls before showing it. OK copies the
- * controls back through setF2Value and hides the dialog, while Cancel or closing only hides it.
+ * caller sets LineColor and calls setValue2F to fill the controls before showing it. A swatch next
+ * to the color field previews the typed color, and a message row tells when the text is not a
+ * color. OK copies the controls back through setF2Value and hides the dialog only when the color
+ * text is valid, while Cancel or closing only hides it.
  * DialogActive is 1 while the window is active and 0 otherwise.
  */
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dialog;
@@ -13,12 +16,16 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Point;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,6 +38,9 @@
 	public Color LineColor;
 	public Checkbox myChk;
 	public TextField myTxtCol;
+	
+	ColorPreview myPreview;
+	Label myColorMsg;
 	
 	Button myOK,myCANCEL,myColorSel;
 	Frame fParent;
@@ -115,13 +125,17 @@
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		pBase.addComponent(selChanel.ChNo,layout,constraints,this);
 		
-		// Label, text field and select button share one row: the first two take three columns
-		// each, and the button fills the rest.
+		// Label, text field, color swatch and select button share one row: the first two take
+		// three columns each, the swatch one column, and the button fills the rest.
 		constraints.gridwidth = 3;
 		pBase.addLabel(DrawPanel.LINE_COLOR[nowlang],layout,constraints,this);
 			
 		myTxtCol  = new TextField();
 		pBase.addComponent(myTxtCol,layout,constraints,this);	
+		
+		constraints.gridwidth = 1;
+		myPreview = new ColorPreview();
+		pBase.addComponent(myPreview,layout,constraints,this);
 		
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		myColorSel = new Button(DrawPanel.SELECT[nowlang]);
@@ -135,7 +149,20 @@
 				// only when the color dialog reports actDo true; otherwise the typed text stays.
 				if(dlg.actDo == true) {
 					myTxtCol.setText(dlg.getColorStr());
+					updateColorPreview();
 				}
+			}
+		});
+		
+		// The message row stays empty while the color text is valid.
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		myColorMsg = new Label("");
+		pBase.addComponent(myColorMsg,layout,constraints,this);
+		
+		// The swatch and the message follow the text as it is typed.
+		myTxtCol.addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent e) {
+				updateColorPreview();
 			}
 		});
 		
@@ -149,6 +176,12 @@
 		
 		myOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if(parseColorText(myTxtCol.getText()) < 0) {
+					// Keep the dialog open so the color can be corrected.
+					updateColorPreview();
+					myTxtCol.requestFocus();
+					return;
+				}
 				setF2Value();
 				myExit();
 			}
@@ -191,17 +224,87 @@
 		str.getChars(str.length() - 6,str.length(),buf,0);
 		str = new String(buf, 0 ,6);
 		myTxtCol.setText(str);	
+		updateColorPreview();
 	}
 	
 	public void setF2Value() {
 		selChanel.getStatChNoCtl();
-		// The text is parsed as base 16, with the current RGB masked to 24 bits passed as the
-		// third argument. The resulting Color is fully opaque.
-		LineColor = new Color(PropBase.parseInt(myTxtCol.getText(), 16, LineColor.getRGB() & 0xFFFFFF));
+		// The text is read by parseColorText. Text that is not a valid color keeps the current
+		// RGB masked to 24 bits. The resulting Color is fully opaque.
+		int rgb = parseColorText(myTxtCol.getText());
+		if(rgb < 0) {
+			rgb = LineColor.getRGB() & 0xFFFFFF;
+		}
+		LineColor = new Color(rgb);
 	}
 		
 	public void myExit() {
 		setVisible(false);
 	}
+	
+	/**
+	 * Returns the 24-bit RGB value written in the text, or -1 when the text is not one to six
+	 * hex digits. Surrounding blanks and one leading '#' are ignored.
+	 */
+	public static int parseColorText(String text) {
+		String str = text.trim();
+		if(str.startsWith("#")) {
+			str = str.substring(1);
+		}
+		if(str.length() < 1 || str.length() > 6) {
+			return -1;
+		}
+		int val = 0;
+		for(int i = 0; i < str.length(); i++) {
+			int dig = Character.digit(str.charAt(i), 16);
+			if(dig < 0) {
+				return -1;
+			}
+			val = (val << 4) | dig;
+		}
+		return val;
+	}
+	
+	/**
+	 * Shows the color typed in the text field on the swatch and sets the message row.
+	 */
+	public void updateColorPreview() {
+		int rgb = parseColorText(myTxtCol.getText());
+		myPreview.rgb = rgb;
+		myPreview.repaint();
+		if(rgb < 0) {
+			myColorMsg.setText("Invalid color (use RRGGBB)");
+		} else {
+			myColorMsg.setText("");
+		}
+	}
+	
+	/**
+	 * Small swatch filled with the previewed color, or crossed out in red when the text is not
+	 * a valid color.
+	 */
+	class ColorPreview extends Canvas {
+		public int rgb = -1;
+		
+		public Dimension getPreferredSize() {
+			return new Dimension(30, 16);
+		}
+		
+		public void paint(Graphics g) {
+			Dimension d = getSize();
+			if(rgb >= 0) {
+				g.setColor(new Color(rgb));
+				g.fillRect(0, 0, d.width, d.height);
+			} else {
+				g.setColor(Color.white);
+				g.fillRect(0, 0, d.width, d.height);
+				g.setColor(Color.red);
+				g.drawLine(0, 0, d.width - 1, d.height - 1);
+				g.drawLine(0, d.height - 1, d.width - 1, 0);
+			}
+			g.setColor(Color.black);
+			g.drawRect(0, 0, d.width - 1, d.height - 1);
+		}
+	}
 
 }
